Keys that reach into structured values are split on dots only, and each segment is meant to name one property or array index. Today a segment containing "/" or "~" is pasted into the JSON Pointer unescaped. So "user.a/b" looks for "b" under "a" instead of the property "a/b", and "user.a~1b" reads the property "a/b". Such lookups quietly return an empty string or the wrong field. Every dot-separated segment should match a property with exactly that name, whatever characters it contains.

When the full key has no value, `findFirstMatchingKey` splits it at the last dot. It looks up the part before the dot and carries the text after it along as a suffix. Each step up the chain joins the new trailing segment to the earlier suffix with `JSON_PATH_PREFIX`, which is "/". Once a non-string value turns up, "/" plus the suffix is compiled into a `JsonPointer` and handed to `valueNode.at`. The dot is the only separator the class advertises, both in the header comment and in the method's javadoc. Each segment is supposed to be one step into the tree.

The trouble is that JSON Pointer has its own syntax inside a reference token. A "/" starts a new token, and "~0" and "~1" are escapes for "~" and "/". The segment text goes into the pointer raw, so any segment that contains those characters is reinterpreted. For example, `put("user", Map.of("a/b", "x"))` followed by `get("user.a/b")` produces the suffix "a/b" and the pointer "/a/b". That looks up "a" and then "b", finds nothing, and yields the empty string from the missing node instead of "x". With a map key of "a~1b", `get("user.a~1b")` compiles "/a~1b", which Jackson reads as the property "a/b". The real key is never reached. Map keys that hold paths, URLs or similar text are not unusual, so this is a real mismatch between the documented key syntax and what runs.

The fix is to escape each segment as RFC 6901 requires before it enters the suffix. "~" becomes "~0" and "/" becomes "~1". The order matters: "~" must be replaced first, or the "~" introduced for a "/" would itself be escaped again into "~01". I do this in one small static helper and apply it to the segment taken from `key.substring(prefixIndex + 1)`. The earlier suffix is already made of escaped segments joined by unescaped separators, so it is appended unchanged. The pointer the method finally compiles therefore has exactly one reference token per dot-separated segment.

I considered escaping at the point where `jsonPathKey` is built, but that is too late. By then the "/" characters used as separators can no longer be told apart from "/" characters that came from inside a segment. Escaping has to happen while segments are still separate, which is the one line where `newSuffix` is built. Another option is to build the pointer from `JsonPointer` segment objects instead of a string. That would mean dropping the string-keyed `jsonPointers` cache and rewriting the recursion for no extra benefit, so the string escape is the smaller and more faithful change.

With the change, `get("user.a/b")` builds the suffix "a~1b" and the pointer "/a~1b", which Jackson decodes to the single property "a/b", so the result is "x". `get("user.a~1b")` builds "a~01b", decoded as the property "a~1b", and returns that entry's value. Ordinary keys are untouched. "user.name" still reads "/name" and "user.roles.0" still reads "/roles/0", because segments without "~" or "/" pass through as they are. The helper returns such segments without calling `replace` at all.

Edge cases: an empty trailing segment, as in "a.", escapes to the empty string. The suffix is then still empty, the `suffix.isEmpty()` check still applies, and the result is NIL as before. An index of 0 still stops the walk, since the escaping sits inside the `prefixIndex > 0` branch. A key with "/" but no dot never builds a suffix, so it is looked up exactly as before. The string branch, where a string value is returned even if a suffix remains, is unaffected, so "plain.sub" still yields "text". The lookups of prefixes against `data`, the fetchers and the retrievers receive the same unescaped key prefixes as today, because only the suffix is escaped.

One result a caller would notice does change. Someone who wrote "user.a/b" hoping to reach "b" nested under "a" will now get the property literally named "a/b", or the empty string if there is none. That nesting was never part of the documented syntax. The dot form "user.a.b" already reaches the nested value and keeps doing so, so the task states this outcome directly.

The `jsonPointers` map is now keyed by "/" plus the escaped suffix. Two keys that differ only in how a "/" is placed no longer share a compiled pointer. For instance, "user.a/b" and "user.a.b" previously both mapped to "/a/b" and now map to "/a~1b" and "/a/b". The map is only an in-memory cache filled through `computeIfAbsent`, so nothing persisted depends on its keys.

Comments have to follow the code. The class header says the trailing segments are read as a JSON Pointer and should add that each one is taken literally. The javadoc on `jsonPointers` should say the suffix is escaped. The javadoc on `findFirstMatchingKey` gets an example showing "user.a/b" reading "/a~1b". The helper carries its own short note on the escape order.

A test should put a map containing the keys "a/b", "a~1b" and "a" (the last holding a nested map with "b") under "user". It should then assert that "user.a/b" returns the first value, "user.a~1b" the second, and "user.a.b" the nested value. Asserting all three together rules out both leftover bugs, the missing escape and the double escape. It is worth running with the cache on and off, because cached results are keyed by the full key and should not interfere.

@@ -2,7 +2,9 @@
  * Resolves string values for logging keys from three sources, tried in order: values stored with
  * put, per-key suppliers, then registered DataRetriever instances. get() looks up a key and, when
  * the full key has no value, walks back along its dot-separated segments. The trailing segments
- * are then read as a JSON Pointer into a non-string value that Jackson converts to a tree. Results
+ * are then read as a JSON Pointer into a non-string value that Jackson converts to a tree, each
+ * segment taken literally as one property name or array index, so a "/" or "~" inside a segment is
+ * escaped rather than read as pointer syntax. Results
  * can be cached per key, and NIL stands for a key that found an object but no text.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware;
@@ -40,7 +42,7 @@
     private List<DataRetriever> retrievers = new ArrayList<>();
     private static final String JSON_PATH_PREFIX = "/";
     /**
-     * Compiled pointers keyed by "/" plus the suffix, so each path is parsed only once.
+     * Compiled pointers keyed by "/" plus the escaped suffix, so each path is parsed only once.
      */
     private Map<String, JsonPointer> jsonPointers = new ConcurrentHashMap<>();
 
@@ -89,7 +91,9 @@
     /**
      * If the full key has no value, the text after the last dot becomes the suffix and the part
      * before it is looked up, keeping any earlier suffix. For example, "user.name" with a map under
-     * "user" reads the pointer "/name", and "user.roles.0" reads "/roles/0".
+     * "user" reads the pointer "/name", and "user.roles.0" reads "/roles/0". Each segment is escaped
+     * before it joins the suffix, so "user.a/b" reads "/a~1b", the single property "a/b", and
+     * "user.a~1b" reads "/a~01b", the single property "a~1b".
      */
     private String findFirstMatchingKey(String key, String suffix) {
         String calculatedValue = null;
@@ -103,7 +107,9 @@
                 // empty suffix.
                 if (prefixIndex > 0) {
                     String newKey = key.substring(0, prefixIndex);
-                    String newSuffix = key.substring(prefixIndex + 1) + (suffix == null ? "" : JSON_PATH_PREFIX + suffix);
+                    // The earlier suffix is already escaped; only the new segment needs it.
+                    String segment = escapePointerSegment(key.substring(prefixIndex + 1));
+                    String newSuffix = segment + (suffix == null ? "" : JSON_PATH_PREFIX + suffix);
                     if (!newKey.isEmpty()) {
                         calculatedValue = this.findFirstMatchingKey(newKey, newSuffix);
                     }
@@ -146,6 +152,19 @@
         return calculatedValue;
     }
 
+    /**
+     * Escapes one dot-separated key segment so the JSON Pointer reads it as a single reference
+     * token. "~" becomes "~0" and "/" becomes "~1"; "~" is replaced first so the "~" introduced for
+     * a "/" is not escaped a second time. Segments without either character are returned as they
+     * are.
+     */
+    private static String escapePointerSegment(String segment) {
+        if (segment.indexOf('~') < 0 && segment.indexOf('/') < 0) {
+            return segment;
+        }
+        return segment.replace("~", "~0").replace("/", "~1");
+    }
+
     private Object getExplicitValue(String key) {
         // A stored null counts as absent and falls through to the fetcher. Unlike a fetcher's
         // exception, a retriever's exception is not caught and reaches the caller of get().
